When the repair entry screen cannot work out the user's city, it fails silently. The progress dialog closes, the city label stays disabled, and nothing tells the user what happened or lets them choose a city. An unusable stored location leads to the same dead end without a fresh lookup. A city list result that carries no city is ignored or crashes the screen.

Failed lookups should be reported, and the label should then be tappable. A stored location that names no city should count as missing. An empty city list result should produce a message and keep the current label.

The screen disables tvCity at the start and relies on setCity to enable it again. setCity does that only inside the branch where LocationMapUtil considers the location usable. If the lookup comes back unusable, the progress dialog is dismissed, the condition is false and the method returns having done nothing. The user is left with a label that ignores taps and no explanation. That is the worst moment to lock the picker, because choosing a city by hand is the natural way out of a failed lookup.

The stored location has a related gap. The request is made only when LocationPreference returns null, and any other value skips it. A stored record that exists but is unusable therefore suppresses the lookup that could have replaced it, and setCity then refuses the same record. As long as that record stays in place, every visit to the screen probably ends the same way, with a dead label and not even a progress dialog to hint that something was tried.

There is also a quieter case. The usability check decides whether the label is written, but the value written is mLocationInfo.city, and nothing in these lines checks that value. Whether LocationMapUtil already covers an empty city still has to be checked; I would rather not depend on it. What this screen needs from a location is a city name, so I want one small predicate that says exactly that: the location is not null, it is usable, and its city is not empty. The same predicate can then decide both whether the stored record is good enough and whether a callback counts as success.

With that in place, setCity writes the city when there is one and shows a toast when there is not. In both cases it enables the label afterwards. I leave the label text alone on failure, because overwriting it would be a second visible change that the problem does not call for. I keep the label disabled while the request is running, as it is today, so a late answer to that first request cannot overwrite a city the user has just picked. If the location callback can fire more than once, that overwriting is already possible after a success, and it deserves a separate look.

I considered a dialog with a retry button. It would give the failure more weight, but it needs its own handling for repeated failures and for a screen that is closing, and it puts another step between the user and the city list. A toast with an enabled label gets them there in one tap. Enabling the label from the very beginning would also remove the dead end, but it would still leave the failure unexplained and would open the race I just described.

Because the callback can now show a message, its timing matters more. If the user leaves while the lookup is running, a toast about choosing a city would appear over whatever screen comes next. So the callback still dismisses the progress dialog first, and then stops if the activity is finishing. Nothing useful is lost, since the label it would have updated is going away too.

The city list result needs the same care. Under RESULT_OK the code calls getSerializableExtra on data directly, so a null Intent throws a NullPointerException. A missing cityItem is skipped without a word, and a cityItem whose area_name is empty blanks the label. I treat all three as one case: no city came back, so the label keeps its text and a short message asks the user to choose again. Cancelled results stay silent, because backing out of the list is not an error.

Take a callback location that LocationMapUtil rejects. Today the label keeps its text, isEnabled() stays false and nothing is shown. Afterwards the text is still the same, isEnabled() is true and the toast reads "无法获取当前城市，请手动选择". For a usable location whose city is "杭州", both versions show "杭州" and enable the label. For RESULT_OK with a CityEntity whose area_name is "", the label currently goes blank; afterwards it keeps "杭州" and the toast reads "未获取到所选城市，请重新选择".

IndexFragment starts this screen with a plain Intent and ServiceJobsTest opens it with null, so neither supplies anything that this touches. The difference they can meet is that an unusable stored location now leads to a lookup with its progress dialog. The comments about when the label is enabled, and about a missing extra being passed over, stop being accurate, so they have to change along with the behaviour.

A test should pin down the rejected callback, checking for both the toast and an enabled label, and a stored record without a city, checking that a request is made. It should also send RESULT_OK with a null Intent, with no cityItem and with an empty area_name, and expect an unchanged label each time. The successful paths need a check as well, so that a good location or a real selection never triggers a message.

@@ -1,16 +1,19 @@
 /*
  * Shows a repair entry screen with a city label and two choices, each opening another screen.
- * initPageView fills the city from a stored location when one exists. Otherwise it requests a
- * location behind a progress dialog and fills the city from the callback. Tapping the city opens
- * the city list for a result, and onActivityResult then replaces the label with the returned area
- * name.
+ * initPageView fills the city from a stored location when that names one. Otherwise it requests a
+ * location behind a progress dialog and fills the city from the callback. If that yields no city
+ * either, a message says so and the city can be picked by hand. Tapping the city opens the city
+ * list for a result, and onActivityResult then replaces the label with the returned area name, or
+ * says that none came back.
  */
 package com.app.huole.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,16 +57,21 @@
         tvRepairPersonal.setOnClickListener(this);
         tvCity.setOnClickListener(this);
         // A disabled view does not fire its click listener, so the city picker cannot open until
-        // setCity accepts a location.
+        // setCity has handled the outcome of the lookup, good or bad.
         tvCity.setEnabled(false);
-        // A stored location skips the network request and the progress dialog entirely.
+        // A stored location that names a city skips the network request and the progress dialog
+        // entirely. Any other stored location counts as missing.
         LocationInfo mLocationInfo = LocationPreference.getLocationInfo(this);
-        if (mLocationInfo == null) {
+        if (!hasCity(mLocationInfo)) {
             showCircleProgressDialog();
             LocationMapUtil.getInstance(this).getLocation(new LocationMapUtil.OnLocationListener() {
                 @Override
                 public void onLocationChangerListener(LocationInfo locationInfo) {
                     dismissCircleProgressDialog();
+                    // The user has left, so a failure message would show over another screen.
+                    if (isFinishing()) {
+                        return;
+                    }
                     setCity(locationInfo);
                 }
 
@@ -74,15 +82,25 @@
     }
 
     /**
-     * Shows the city and re-enables the label only when LocationMapUtil judges the location
-     * usable. Otherwise the label keeps its text and stays disabled, even after the dialog has
-     * been dismissed.
+     * Tells whether LocationMapUtil judges the location usable and it also names a city.
+     */
+    private boolean hasCity(LocationInfo locationInfo) {
+        return locationInfo != null
+                && !LocationMapUtil.locationNotAvailable(locationInfo)
+                && !TextUtils.isEmpty(locationInfo.city);
+    }
+
+    /**
+     * Shows the city, or keeps the label text and says that the city could not be determined.
+     * The label is enabled either way, so that a city can be picked by hand after a failure.
      */
     private void setCity(LocationInfo mLocationInfo) {
-        if (!LocationMapUtil.locationNotAvailable(mLocationInfo)) {
+        if (hasCity(mLocationInfo)) {
             tvCity.setText(mLocationInfo.city);
-            tvCity.setEnabled(true);
+        } else {
+            Toast.makeText(this, "无法获取当前城市，请手动选择", Toast.LENGTH_LONG).show();
         }
+        tvCity.setEnabled(true);
     }
 
     @Override
@@ -114,10 +132,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CODE_CITY:
-                    // A result with no cityItem extra leaves the label unchanged. Note that this
-                    // path sets the area name but does not touch the enabled state.
-                    CityEntity cityItem = (CityEntity) data.getSerializableExtra("cityItem");
-                    if (cityItem != null) {
+                    // A result without a named city leaves the label unchanged and says so. Note
+                    // that this path does not touch the enabled state.
+                    CityEntity cityItem = data == null
+                            ? null : (CityEntity) data.getSerializableExtra("cityItem");
+                    if (cityItem == null || TextUtils.isEmpty(cityItem.area_name)) {
+                        Toast.makeText(this, "未获取到所选城市，请重新选择", Toast.LENGTH_SHORT).show();
+                    } else {
                         tvCity.setText(cityItem.area_name);
                     }
                     break;
